The search box has no way to submit a search. A caller can watch every keystroke or hear about clears, but nothing happens when the user presses the keyboard's action key. The keyboard doesn't even offer a search key. Screens that want to search only on submit have nothing to hook into.

The wanted behaviour:
- The keyboard shows a search action.
- Pressing it, or Enter on a hardware keyboard, hands the trimmed text to a listener the caller sets, and then hides the keyboard.
- Blank text is not a search.
- Existing clear and text-change behaviour stays exactly as it is.

Today the view wires two things to its field. A TextWatcher shows or hides the "×" button and, in the default mode, reports a clear when the text becomes empty. A click listener on the button empties the field. The field is single-line, but nobody sets IME options on it and nobody listens for editor actions. Whatever key the keyboard shows goes to the field's default handling, which knows nothing about searching. A caller can learn the text only through its own watcher, on every character, or by reading getEditText(). From the way the view is used, screens attach watchers and react as the user types. A screen that wants to query a server once, when the user asks, has no signal to wait for.

So the view needs a second event next to onClear: the user submits what they typed. I want it to follow the shape of OnClearListener. That means a small public interface nested in the class, a single listener field, and a setter, with the view passing itself as the first argument. The second argument is the query, already trimmed, because every caller would trim it anyway. The interface is something callers must name, so it gets a plain name matching its sibling: OnSearchListener with onSearch(SearchView, String).

Two changes in the constructor make the event possible. First, the field asks the keyboard for a search action through setImeOptions(EditorInfo.IME_ACTION_SEARCH). Because setSingleLine(true) is already called, the keyboard shows that action instead of a newline key. Second, the field gets an OnEditorActionListener. The listener reacts when actionId is IME_ACTION_SEARCH, or when the event is a hardware Enter key. Any other action returns false, so the field keeps its default handling for those.

Hardware Enter needs care because the listener can see both the down and the up event for one press. Searching on both would report one submit twice, the same double-report problem the button's click handler already avoids for clears. Only ACTION_DOWN triggers the search. The matching up event is consumed while a listener is set, so it does not go on to the field's default handling.

I considered driving the search from the existing TextWatcher, for example on a pause in typing. That would change what current callers see and belongs to a different feature. The watcher stays exactly as it is.

I also considered letting callers set an OnEditorActionListener on getEditText() themselves. That is possible today, but every screen would repeat the same key checks and trimming, and none would hide the keyboard. Keeping it inside the view matches how clearing is handled.

The work sits in a private notifySearch, placed next to notifyClear. It returns whether it handled the event, so the editor listener can pass that straight back. With no listener set it returns false and does nothing, so a SearchView nobody subscribes to behaves as it does now, apart from the key label. With a listener, it reads the text, trims it, and returns false when the result is empty. A blank query is not a search, and the key falls back to its default. Otherwise it hides the soft keyboard and then calls onSearch.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE with the field's window token, with a null check on the manager. I keep that in its own small private helper so notifySearch stays readable. The keyboard is hidden before the listener runs, so a listener that opens a dialog or switches screens does not fight an open keyboard.

Two examples. Take the text "  zhao " and a press of the search key. Today that press goes to the field's default action handling and no code in the view learns of it. After the change, with a listener set, onSearch receives "zhao", the keyboard closes and the press is consumed. Now take the text "   ". Today nothing happens either. After the change, the trimmed text is empty, notifySearch returns false, the listener is not called and the keyboard stays as it was. In both cases the text is untouched, so the TextWatcher does not run, the clear button keeps its state and no clear is reported.

Some edge cases. With setEditable(false) the field is disabled and unfocusable, so it receives no editor actions and no search can fire. Likely callers reach a separate input screen from a click, and they keep working unchanged. Setting the search listener to null turns the feature off again, and the setter's comment says so. The callers I know of use setTextChangedListener, setChangeEmptyReset, setHint, setEditable, setOnEditTextClickListener, setOnClearListener and getEditText, and none of those change. The one caller-visible difference for them is the search label on the keyboard. One caveat: a caller that sets its own OnEditorActionListener on getEditText() would replace the view's listener. I believe no current screen does that, but it still has to be checked.

Beyond the new code, some comments must stay true. The file header describes the two children and the watcher, so it gains a sentence about the search action, Enter, trimming, hiding the keyboard and blank text. The class Javadoc says what the box does, so it gains a sentence saying that pressing the search key reports the text. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down the following:
- Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on getEditText() with " abc " calls the listener once with "abc", passing the view itself.
- With blank text the listener is never called.
- With no listener set the call does not fail.
- A search never triggers onClear, in either clear mode.
- A hardware Enter down and up pair produces exactly one onSearch.

@@ -4,6 +4,9 @@
  * notifyClear whenever the text turns empty. In the other mode only the button's click calls
  * notifyClear. The button empties the field first, so its click always passes through the same
  * watcher.
+ * The field also asks the keyboard for a search action. Pressing it, or Enter on a hardware
+ * keyboard, hands the trimmed text to the search listener and hides the keyboard. Blank text is
+ * not a search and is left to the field's default handling.
  */
 package com.torneza.newlink.libcore.view;
 
@@ -13,14 +16,18 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A search box: a text field and a clear button that shows while there is text. Clearing, with the
- * button or (unless turned off) by deleting the text, tells the clear listener.
+ * button or (unless turned off) by deleting the text, tells the clear listener. Pressing the
+ * keyboard's search key on non-blank text tells the search listener.
  */
 public class SearchView extends LinearLayout {
 
@@ -28,9 +35,15 @@
         void onClear(SearchView searchView);
     }
 
+    /** Receives the trimmed query when the user presses the keyboard's search action. */
+    public interface OnSearchListener {
+        void onSearch(SearchView searchView, String query);
+    }
+
     private final EditText mEditText;
     private final TextView mBtnClear;
     private OnClearListener mOnClearListener;
+    private OnSearchListener mOnSearchListener;
     /**
      * True by default, so emptying the text by any means counts as a clear.
      */
@@ -46,6 +59,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
+        // The field is single-line, so the keyboard offers this action in place of a newline.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Width 0 with weight 1 lets the field fill whatever space the button leaves.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mBtnClear = new TextView(context);
@@ -86,11 +101,51 @@
                 }
             }
         });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down searches; the
+                // up is swallowed while a listener is set so one press is not reported twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return mOnSearchListener != null;
+                }
+                return notifySearch();
+            }
+        });
     }
 
     private void notifyClear() {
         if (mOnClearListener != null) {
             mOnClearListener.onClear(this);
+        }
+    }
+
+    /**
+     * Hands the trimmed text to the search listener and hides the keyboard. Returns false, leaving
+     * the key to the field, when no listener is set or the text is blank.
+     */
+    private boolean notifySearch() {
+        if (mOnSearchListener == null) {
+            return false;
+        }
+        String query = mEditText.getText().toString().trim();
+        if (query.length() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        mOnSearchListener.onSearch(this, query);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -125,6 +180,14 @@
         mOnClearListener = listener;
     }
 
+    /**
+     * Called with the trimmed text when the keyboard's search action, or Enter, is pressed on
+     * non-blank text. The text itself is left as it is. Pass null to stop listening.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
